The no-movement alarm from the sensor pad sounds its tone once and then goes silent, even though the dialog stays open until someone reacts. If the phone's media volume is low or muted, the single tone may not be heard at all. The back key also closes the alarm without pausing the camera. The alarm should keep sounding at an audible level until the user presses one of its buttons, and the user's volume should be put back afterwards. The no-movement warning should keep sounding once, as it does now.

When `showNoMovement` finds the camera manager's alarm flag clear, it sets the flag, measures the sound with `AppUtils.getSoundDuration` and builds a single-stream `SoundPool` on the music stream. Once the load completes it calls `play` with a loop count of 0. It then posts a `Runnable` on a fresh `Handler` that clears the flag after `soundDuration`. The layout, title and message follow, and the Pause button pauses the camera and dismisses. The sound logic does not look at `alarm` at all: it only picks between `motionalarm` and `motionwarning`, and both play exactly once.

For the warning that is fine. For the alarm it is not. The message itself says "pause the camera to stop the alarm", yet the app's own sound has already stopped by the time most people read it. A one-shot tone at whatever volume the media stream happens to have is easy to miss. The dialog is `setCanceledOnTouchOutside(false)` from `init`, but it is still cancelable with the back key. Cancelling goes through our `dismiss` override, which stops the sound, so the user can silence an alarm without choosing either button.

I want the alarm variant to repeat until it is answered, and the warning to behave as it does now. `SoundPool.play` already supports this: a loop count of -1 repeats the sample until `stop` is called on the stream. `dismiss` already calls `shortPlayer.stop(streamId)` and `release`, so the looping stream ends with the existing teardown. I don't need a timer that replays the sound or a `MediaPlayer`, and the whole change stays inside the pool the file already manages. A new field, `loopSound`, records the choice (`alarm`) when the sound is set up. The load listener reads it because it runs later.

The alarm flag needs care. Today it is cleared by the delayed runnable after one playing, so a later dialog may sound again. With a loop, the sound is still going after `soundDuration`, so clearing the flag then would be wrong. For a looping alarm I post no runnable at all, and the flag stays set until `dismiss` clears it through `mCamera`, which already happens whenever `shortPlayer` is non-null.

There is an existing weakness in that runnable that matters more once alarms loop. It is posted on an anonymous handler and nothing ever cancels it. Suppose a warning dialog starts its sound and a second no-movement dialog for the same camera arrives a second later. The new dialog dismisses the first one, which clears the flag. The new dialog then sets the flag again and, if it is an alarm, starts looping. When the first dialog's runnable fires at its `soundDuration`, it clears the flag while the new alarm is still sounding. I keep the handler and runnable in fields, `soundHandler` and `alarmFlagReset`, and `dismiss` removes the pending callback before anything else. The runnable nulls its own field when it runs, so a reset that has already happened is not treated as pending.

Audibility is the second half. `play` is called with left and right volume 1, but that is relative to the `STREAM_MUSIC` volume. With the media stream at 0, the looping alarm would repeat silently. For the repeating alarm only, I read the current music volume with `AudioManager.getStreamVolume`, store it in `savedMusicVolume`, and raise the stream to `getStreamMaxVolume` with no UI flag. `AudioManager` is already imported for the stream constant, and `context` is already kept, for `SoundPool.load`. `dismiss` puts the saved value back and resets the field to -1, so a second `dismiss` cannot restore a stale value. I considered switching the alarm to `STREAM_ALARM` instead. That would change which volume the user controls for an existing sound, and the file deliberately shares the music stream, so I leave the stream as it is.

`setStreamVolume` can throw a `SecurityException` on some devices when Do Not Disturb policy forbids the change. In `showNoMovement` nothing catches exceptions around the sound setup. So I catch that exception there, reset `savedMusicVolume` to -1 and let the alarm play at whatever volume is allowed. In `dismiss` the restore sits inside the existing try whose exceptions are swallowed. I place it before the pool teardown, so a failure in `stop` or `release` cannot skip giving the volume back. The callback cancellation goes first for the same reason.

For the back key, the alarm dialog calls `setCancelable(false)`. The user must then pick Pause, which pauses the camera, or the second button, which logs value 1 and dismisses. Both count as answering the alarm. I apply this whenever `alarm` is true, not only when this dialog owns the sound. A second alarm dialog that arrives while the flag is set plays nothing of its own, but it is still an alarm and should not be dismissed by accident. The same block adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the dialog window, so the message stays readable while the tone repeats. `WindowManager` is already imported. I insert this right after the no-movement layout is set and before the title and message are chosen. The warning keeps its current cancelable behaviour.

Here is one example. The alarm flag is clear, `alarm` is true and the media volume is 3 out of 15. Today the alarm tone plays once at level 3, and the flag clears after `soundDuration`. After that the dialog sits silently, and the back key closes it. With the change, the volume goes to 15 and the tone repeats with loop count -1. No reset runnable is posted, and the back key does nothing. When the user presses Pause, `dismiss` cancels nothing (no runnable exists), sets the volume back to 3, stops and releases the pool, and clears the flag.

A second example: `alarm` is false, so this is a warning. Loop count stays 0, the volume is untouched (`savedMusicVolume` stays -1), and the flag still clears after `soundDuration`. The dialog is still cancelable. The only difference is that if it is dismissed before that delay, the pending reset is removed instead of firing later against the manager.

The two-argument `showNoMovement(camera, alarm)` that `CameraManager` uses for both `false` and `true` keeps its signature and its return value, and so does the three-argument form. Its calls now get a repeating, non-cancelable alarm for `true` and the same warning for `false`. No other show method touches the sound fields, so `showLowBattery` and the firmware dialogs are unaffected.

Several comments become wrong and need rewriting. The class header says only that the dialog plays an alarm and that `dismiss` stops it. The `soundDuration` doc says the flag is cleared after playback starts, which is now true only for a one-off sound. The load-listener comment says the sound plays once without looping. I rewrite each of them to match.

A test should check several things. With `alarm` true, `play` gets loop -1, no delayed reset is posted, and the flag stays set until `dismiss`. With `alarm` false, loop is 0 and the flag clears after the measured duration. Dismissing a warning before its duration must leave the flag alone when a newer dialog has set it. The music volume must come back to its previous value after an alarm is dismissed, and stay unchanged for a warning. The alarm dialog must reject cancellation by back, while the warning still allows it.

@@ -3,8 +3,10 @@
  * title, details, button texts and listeners to the private show, which fills fixed view ids and
  * displays the dialog. Two static fields track the latest no-movement and firmware dialogs, so
  * opening a new one dismisses the old. The no-movement dialog also plays an alarm through a
- * SoundPool, guarded by the camera manager's alarm-playing flag. dismiss stops that sound, clears
- * both static references and closes the window. setContentView has to come before the private
+ * SoundPool, guarded by the camera manager's alarm-playing flag. The warning sounds once, while
+ * the alarm repeats at full media volume and ignores the back key until one of its buttons is
+ * pressed. dismiss stops that sound, restores the media volume, clears both static references
+ * and closes the window. setContentView has to come before the private
  * show, because show looks up its views in the current content.
  */
 package com.evnodex.monitor.activities.views;
@@ -53,9 +55,26 @@
 	private SoundPool shortPlayer = null;
 	/**
 	 * Delay in milliseconds before the alarm flag is cleared after playback starts, measured from
-	 * the sound resource.
+	 * the sound resource. Only used when the sound plays once; a repeating alarm keeps the flag
+	 * until dismiss.
 	 */
 	private long soundDuration;
+	/**
+	 * True when the no-movement sound repeats until the dialog is dismissed, which is the case for
+	 * the alarm and not for the warning.
+	 */
+	private boolean loopSound = false;
+	/**
+	 * Media volume from before a repeating alarm raised it, put back by dismiss; -1 when the
+	 * volume was left alone.
+	 */
+	private int savedMusicVolume = -1;
+	/**
+	 * The handler and runnable that clear the alarm flag after a one-off sound. Kept so dismiss
+	 * can cancel a reset that has not run yet.
+	 */
+	private Handler soundHandler = null;
+	private Runnable alarmFlagReset = null;
 	/**
 	 * -1 means no sound stream has started. dismiss releases the pool whether or not a stream
 	 * exists.
@@ -364,6 +383,28 @@
 			
 			camera.getManager().setAlarmPlaying(true);
 			
+			// The alarm repeats until the dialog is answered and the warning plays once. A
+			// repeating alarm is raised to the full media volume, since a lowered or muted media
+			// stream would otherwise keep it from being heard; dismiss puts the volume back.
+			loopSound = alarm;
+			if (loopSound)
+			{
+				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null)
+				{
+					try
+					{
+						savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					}
+					catch (SecurityException e)
+					{
+						savedMusicVolume = -1;
+					}
+				}
+			}
+
 			soundDuration = AppUtils.getSoundDuration(soundResId);
 			
 			// A single-stream pool on the music stream; the sound plays only once loading
@@ -374,21 +415,27 @@
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 				{
-					// Status 0 means the load succeeded. It plays once at full volume on both
-					// channels without looping, then clears the alarm flag after soundDuration so
-					// a later dialog can sound again.
+					// Status 0 means the load succeeded. The sound plays at full volume on both
+					// channels. A loop count of -1 repeats it until dismiss stops the stream, and
+					// the alarm flag stays set all that time. A loop count of 0 plays it once and
+					// clears the flag after soundDuration so a later dialog can sound again.
 					if (status == 0)
 					{
-						streamId = soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable()
+						streamId = soundPool.play(sampleId, 1, 1, 1, loopSound ? -1 : 0, 1.0f);
+						if (!loopSound)
 						{
-							@Override
-							public void run()
+							soundHandler = new Handler();
+							alarmFlagReset = new Runnable()
 							{
-								camera.getManager().setAlarmPlaying(false);
-							}
-						}, soundDuration);
+								@Override
+								public void run()
+								{
+									alarmFlagReset = null;
+									camera.getManager().setAlarmPlaying(false);
+								}
+							};
+							soundHandler.postDelayed(alarmFlagReset, soundDuration);
+						}
 					}
 				}
 			});
@@ -402,6 +449,14 @@
 		String title;
 		String message;
 		
+		// An alarm must be answered with one of its buttons: the back key would silence it
+		// without pausing the camera. The screen stays on while it is shown.
+		if (alarm)
+		{
+			setCancelable(false);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
 		// Four combinations: push messages quote the camera's name, local ones refer to the
 		// current camera, and alarm or warning picks the title and wording.
 		if (isPushNotification)
@@ -683,6 +738,23 @@
 		// cleared and the window still closes.
 		try
 		{
+			// A pending reset of the alarm flag belongs to this dialog's sound only; left in
+			// place it could clear the flag while a newer dialog's alarm is sounding.
+			if (soundHandler != null && alarmFlagReset != null)
+				soundHandler.removeCallbacks(alarmFlagReset);
+			soundHandler = null;
+			alarmFlagReset = null;
+
+			// Gives the user back the media volume that a repeating alarm overrode.
+			if (savedMusicVolume >= 0)
+			{
+				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+				int volume = savedMusicVolume;
+				savedMusicVolume = -1;
+				if (audioManager != null)
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+			}
+
 			// Clearing the alarm flag lets a later no-movement dialog play its sound again, also
 			// when the sound never loaded or has not loaded yet.
 			if (shortPlayer != null)
